Getting a valid token decides whether the stored user token has expired inside the same method that refreshes it. A refresh that comes back empty therefore sends the retry through the whole expiry decision again, and obtaining the merchant token is spelled out in two places. The method also reads a clock it never uses, and saving a token and then handing it back is written out twice. Please simplify this so that expiry is decided once per call and refreshing stands on its own. The three-minute margin, the single retry, what gets stored and the errors callers see must stay as they are.

`getValidToken` loads two stored tokens and, when `payuToken` is present, hands both to `selectFreshToken`. That method has two jobs behind one name: it decides whether the user token is still good, and if not it refreshes it. The caller cannot tell which of the two happened. It only sees whether something came back, and if nothing did it calls the same method again with the same token.

That shape makes the retry hard to read. An absent result can only come from the refresh branch, because the other branch returns `payuOptional`, which is present by then. So by the time the second call runs, the token is already known to be expired, yet the second call computes the expiry once more. A reader has to work this out to see that the second call is a retry of the refresh and not a fresh choice between tokens.

The merchant token is handled twice as well. `selectFreshToken` calls `fetchIfMissing` on whatever it receives before refreshing, and `getValidToken` also calls `fetchIfMissing` just before the second attempt. The outer call adds nothing that the inner one would not do itself: if the merchant token is missing, the refresh path fetches it. Only one of those two places needs to know that a refresh depends on a merchant token, and the refresh is the natural one.

There are leftovers too. `serviceHolder` is read from `tokenProvider` only to fill `timeProvider`, which nothing uses; the comparison goes straight to `System.currentTimeMillis()`. `payuOptional.get()` is called twice for the same value under two names, and the refresher is reached both through a local and through `session`. None of this is wrong, but it suggests that the clock matters here when it does not.

I split the method along its two jobs. `isExpired` takes a plain token and answers yes or no. `refreshExpiredToken` takes the optional merchant token and the expired token, obtains the merchant token, sets the refresher's fields and calls `refresh()`. `getValidToken` then reads in order: no user token means the merchant token, an unexpired one is returned as it is, and otherwise there is one refresh and one retry. Since the presence check now comes first, the unguarded `get()` inside the helper, and the warning about it, are no longer needed.

The boundary needs care because I turn the comparison around. Take a token created at 1000 s with a time to live of 3600 s, so the expiration time is 4420. At 4400 s the present test `4420 > 4400` is true and the stored token is returned. The new test `4420 <= 4400` is false, so the token is not expired and the same stored optional is returned. No refresh happens in either case.

At exactly 4420 s the present test `4420 > 4420` is false, so the code refreshes. The new test `4420 <= 4420` is true, so it also refreshes. Writing `<` there would keep the token for one second longer, which is the slip to avoid. The division to whole seconds is unchanged, so a clock at 4419999 ms still counts as 4419 and the token is still returned from storage under both forms.

Now suppose the token is expired, no merchant token is stored, and the first refresh yields nothing. Today the first attempt fetches a merchant token, `getValidToken` fetches again because its own local is still absent, and the second attempt receives a present one. With the new lines each attempt does its own fetch from the same absent local, so there are still two fetches and two refreshes in the same order. I considered fetching once and sharing the result, but that would change how often the merchant's side is asked, which is a separate decision.

I also considered a small loop for the two attempts. With only two of them, a counter and a limit would take more reading than two calls with a presence check between them. Keeping `selectFreshToken` and merely cleaning its locals would be a smaller step, but the retry would still pass through the expiry decision, and that is the main source of confusion.

The other repeated pattern is saving a token and then returning it, which the refresh and `fetchMerchantToken` both do. Letting `saveToken` return the optional it was given makes both endings one line. Its guard stays, so an absent result is still not written and the expired token stays in storage. In `fetchMerchantToken` the save remains inside the `try`, so an `ExternalRequestError` raised there is still wrapped as before.

Two differences exist in principle. If the system clock were set back between the attempts, the present code could find the token unexpired on the second look and return it, while the new code retries the refresh. And a null `tokenProvider` would fail today at `serviceHolder.service`, whereas the new lines never read it on this path. I accept both: neither is behaviour anyone should lean on, and the field itself stays for whoever constructs the class. I also keep the round trip through `MerchantOAuthAccessToken`, since its constructor or getter may do more than carry a string; that would have to be checked before shortening it.

The interceptor and the login request both call `getValidToken()` and work with its optional result, so its signature and its possible absence must not move. A test should pin the boundary by placing the creation time well clear of the margin on either side, since the time comes from the system clock. It should also check that an empty first refresh leads to exactly one more, that two empty refreshes give an absent result with nothing saved for `PAYU_USER`, and that a successful one is both saved and returned. With no user token stored, the refresher should not be called at all.

@@ -34,23 +34,24 @@
     }
 
     /**
-     * With a stored PayU token, a refresh that yields nothing is tried once more, because the same
-     * expired PayU token is passed to selectFreshToken again. The result of that second try may
-     * still be absent. Without a PayU token, the stored or freshly fetched merchant token is
-     * returned.
+     * An unexpired payuToken is returned as stored. For an expired one, a refresh that yields
+     * nothing is tried once more, and the result of that second try may still be absent. Without a
+     * payuToken, the stored or freshly fetched merchant token is returned.
      */
     public Optional<OAuthToken> getValidToken() throws SdkException {
         Optional<OAuthToken> merchantToken = tokenStorage.load(UserType.MERCHANT_USER);
         Optional<OAuthToken> payuToken = tokenStorage.load(UserType.PAYU_USER);
-        if (payuToken.isPresent()) {
-            Optional<OAuthToken> selectedToken = selectFreshToken(merchantToken, payuToken);
-            if (selectedToken.isPresent()) {
-                return selectedToken;
-            }
-            Optional<OAuthToken> freshMerchantToken = fetchIfMissing(merchantToken);
-            return selectFreshToken(freshMerchantToken, payuToken);
+        if (!payuToken.isPresent()) {
+            return fetchIfMissing(merchantToken);
         }
-        return fetchIfMissing(merchantToken);
+        if (!isExpired(payuToken.get())) {
+            return payuToken;
+        }
+        Optional<OAuthToken> refreshedToken = refreshExpiredToken(merchantToken, payuToken.get());
+        if (refreshedToken.isPresent()) {
+            return refreshedToken;
+        }
+        return refreshExpiredToken(merchantToken, payuToken.get());
     }
 
     /**
@@ -69,38 +70,30 @@
     }
 
     /**
-     * payuOptional must be present, because get() is called unguarded. Example: created at 1000 s
-     * with a time to live of 3600 s gives 4420. At 4400 s the stored token is returned; from 4420
-     * s on it is refreshed.
+     * Example: created at 1000 s with a time to live of 3600 s gives 4420. At 4400 s the token is
+     * still valid; from 4420 s on it is expired.
      */
-    private Optional<OAuthToken> selectFreshToken(Optional<OAuthToken> merchantOptional,
-                                                  Optional<OAuthToken> payuOptional) throws SdkException {
-        ServiceHolder serviceHolder = this.tokenProvider;
-        OAuthToken currentPayuToken = payuOptional.get();
+    private boolean isExpired(OAuthToken token) {
         // the token counts as expired three minutes before its real expiry
-        long expirationTime = currentPayuToken.mCreatedAtSeconds + currentPayuToken.mTimeToLiveSeconds - 180L;
-        Clock timeProvider = serviceHolder.service;
-        if (expirationTime > System.currentTimeMillis() / 1000L) {
-            return payuOptional;
-        } else {
-            OAuthToken payuOAuthToken = payuOptional.get();
+        long expirationTime = token.mCreatedAtSeconds + token.mTimeToLiveSeconds - 180L;
+        return expirationTime <= System.currentTimeMillis() / 1000L;
+    }
 
-            // A refresh needs a merchant access token, so a missing one is fetched first, and this
-            // throws if none can be obtained.
-            Optional<OAuthToken> merchantToken = fetchIfMissing(merchantOptional);
-            MerchantOAuthAccessToken merchantOAuthAccessToken = new MerchantOAuthAccessToken(merchantToken.get()
-                    .mAccessToken);
+    /**
+     * A refresh needs a merchant access token, so a missing one is fetched first, and this throws
+     * SdkException if none can be obtained. The result is absent if the refresh yields nothing.
+     */
+    private Optional<OAuthToken> refreshExpiredToken(Optional<OAuthToken> merchantOptional,
+                                                     OAuthToken expiredToken) throws SdkException {
+        Optional<OAuthToken> merchantToken = fetchIfMissing(merchantOptional);
+        MerchantOAuthAccessToken merchantOAuthAccessToken = new MerchantOAuthAccessToken(merchantToken.get()
+                .mAccessToken);
 
-            TokenRefresher refresher = this.session;
-            // The refresher's fields must be set before refresh(), which reads no other input
-            // shown here.
-            refresher.refreshToken = payuOAuthToken.mRefreshToken;
-            refresher.merchantToken = merchantOAuthAccessToken.getAccessToken();
-            Optional<OAuthToken> newPayuOptional = session.refresh();
-            // An absent result is not saved, so the expired PayU token stays in storage.
-            saveToken(newPayuOptional, UserType.PAYU_USER);
-            return newPayuOptional;
-        }
+        // The refresher's fields must be set before refresh().
+        session.refreshToken = expiredToken.mRefreshToken;
+        session.merchantToken = merchantOAuthAccessToken.getAccessToken();
+        // An absent result is not saved, so the expired token stays in storage.
+        return saveToken(session.refresh(), UserType.PAYU_USER);
     }
 
     /**
@@ -120,8 +113,7 @@
                 }
             });
 
-            saveToken(oauthToken, UserType.MERCHANT_USER);
-            return oauthToken;
+            return saveToken(oauthToken, UserType.MERCHANT_USER);
         } catch (ExternalRequestError e) {
             throw new SdkException("Merchant service throwed exception", e);
         }
@@ -129,10 +121,12 @@
 
     /**
      * Absent tokens are ignored, so a failed fetch or refresh never overwrites a stored token.
+     * Returns the given value in either case.
      */
-    private void saveToken(Optional<OAuthToken> oauthToken, UserType userType) {
+    private Optional<OAuthToken> saveToken(Optional<OAuthToken> oauthToken, UserType userType) {
         if (oauthToken.isPresent()) {
             tokenStorage.save(userType, oauthToken.get());
         }
+        return oauthToken;
     }
 }
